Top examples get the wrong order numbers once their paths repeat. The list of top example paths can grow over several calls to addTopLevelExamples, and a path that comes up again is stored again. The first place a path appears still decides its own order. But every repeat still takes up a position, so every later distinct path gets a larger order number than its real rank. Search results sorted by top example order then show gaps and skewed numbers. Each distinct path should be counted once, keep its first position, and get a dense one-based order.

Today the shared static TOP_LEVEL_EXAMPLES is an ArrayList. addTopLevelExamples appends the whole collection it receives with addAll, and nothing checks whether a path is already there. createIndexDocument then calls indexOf with the example's relative path. The result goes into both checks: whether the example counts as a top example at all, and, plus one, its TOP_EXAMPLE_ORDER value.

indexOf returns the first position of a path, so a repeated path keeps its first rank. The comment above the lookup says as much. The trouble is the other paths. A repeat sits in the list as an extra entry, and every path added after it moves one position further down. Each repeat inflates the order number of every distinct path that follows it.

Repeats are easy to get. The category handling code calls addTopLevelExamples with the example page names it finds. Several category fragments can probably list the same example, and the same fragment may be handled more than once. Here is a concrete case. Adding a and b, then b and c, leaves the list as a, b, b, c. Example c then gets TOP_EXAMPLE_ORDER 4 instead of 3. Duplicates inside a single call behave the same way: adding a, a, b gives b an order of 3 rather than 2.

The intent is clear from the comment in the TOP_EXAMPLE block: the first listed path gets 1 and the third gets 3. "Listed" should mean distinct paths. Nobody expects a second mention of a path to push back the ones after it.

My first idea is to skip paths already in the list, checking with contains inside addTopLevelExamples and keeping indexOf for the lookup. That would fix the numbers. But contains and indexOf are both linear scans. The lookup runs for every example page of every document, so each example that is not a top example would scan the whole top list.

The approach I prefer is to turn the store into a map from path to its one-based order. A new path is only inserted when it is absent, and its value is the map's current size plus one. That gives dense orders that follow first appearance. createIndexDocument then does a single get. A null result means the path is not a top example, which replaces the current less-than-zero and greater-than-minus-one checks. The order value is written directly, without the plus one.

A plain HashMap is enough, because order lives in the values and nothing iterates the map. The change needs imports for HashMap and Map. The field comment needs updating to say that repeated paths are counted once. The comment about indexOf returning minus one is no longer true, so it goes. The one-based comment in the TOP_EXAMPLE block should say "distinct".

Several things stay as they are. The field keeps its name and stays private, static and final. addTopLevelExamples keeps its signature and its Collection parameter, so the category handler call still compiles. The one-argument builder and the no-argument constructor used by the multi-builder are untouched. Paths added later still do not mark examples indexed earlier, as the field comment already warns.

A few edge cases need checking. A null entry in the collection was accepted by the list, and indexOf on a null relative path would have matched it. HashMap accepts a null key and get on null finds it, so that stays the same. With no duplicates at all, the orders are identical to today's: a, b, c still map to 1, 2, 3. A path first added in a later call still lands after everything already stored. So the only visible change is that order numbers no longer count repeats.

A test should add a and b, then b and c, build index documents for examples with those paths, and expect orders 1, 2 and 3. Without the fix, c would get 4. A second case should add a, a, b and expect b at 2. A third should check that with topExamplesOnly set, an unknown path still yields no document. Because the store is static, tests will probably have to use distinct path names to avoid leaking into each other.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleIndexDocumentBuilder implements IndexDocumentBuilder<ExampleSearchField>
 {
     /**
      * Shared by all instances and filled only through addTopLevelExamples; examples indexed before
-     * a path is added are not marked as top examples.
+     * a path is added are not marked as top examples. Maps each distinct relative path to its
+     * one-based order; a path added again keeps the order it was first given and does not shift
+     * the order of paths added after it.
      */
-    private static final List<String> TOP_LEVEL_EXAMPLES = new ArrayList<>();
+    private static final Map<String, Integer> TOP_LEVEL_EXAMPLES = new HashMap<>();
 
     private final boolean fTopExamplesOnly;
 
@@ -68,10 +72,9 @@
 
     IndexDocument<ExampleSearchField> createIndexDocument(ExamplePage example, List<CategoryPath> categoryPaths)
     {
-        // indexOf returns -1 when the path is absent, and the first position when the path appears
-        // more than once.
-        int topLevelIndex = TOP_LEVEL_EXAMPLES.indexOf(example.getRelativePath());
-        if (fTopExamplesOnly && topLevelIndex < 0) {
+        // Null when the path is not a top example.
+        Integer topLevelOrder = TOP_LEVEL_EXAMPLES.get(example.getRelativePath());
+        if (fTopExamplesOnly && topLevelOrder == null) {
             return null;
         }
 
@@ -96,10 +99,10 @@
         if (type != null) {
             indexDoc.addFieldValue(ExampleSearchField.PRODUCT_TYPE, type.toString());
         }
-        if (topLevelIndex > -1) {
+        if (topLevelOrder != null) {
             indexDoc.addFieldValue(ExampleSearchField.TOP_EXAMPLE, "1");
-            // The order is one-based, so the first listed path gets 1 and the third gets 3.
-            indexDoc.addFieldValue(ExampleSearchField.TOP_EXAMPLE_ORDER, String.valueOf(topLevelIndex+1));
+            // The order is one-based, so the first distinct listed path gets 1 and the third gets 3.
+            indexDoc.addFieldValue(ExampleSearchField.TOP_EXAMPLE_ORDER, String.valueOf(topLevelOrder));
         }
         indexDoc.addFieldValue(ExampleSearchField.EMBEDDED_EXAMPLE, example.isFullPageExample() ? "0" : "1");
         return indexDoc;
@@ -107,7 +110,12 @@
 
     public static void addTopLevelExamples(Collection<String> examplePageNameIds)
     {
-        TOP_LEVEL_EXAMPLES.addAll(examplePageNameIds);
+        for (String examplePageNameId : examplePageNameIds) {
+            // A path already listed keeps its first order and takes up no new position.
+            if (!TOP_LEVEL_EXAMPLES.containsKey(examplePageNameId)) {
+                TOP_LEVEL_EXAMPLES.put(examplePageNameId, TOP_LEVEL_EXAMPLES.size() + 1);
+            }
+        }
     }
 
     private static String getSupportingFilesIndexString(Collection<String> supportingFiles)
